The channel collection can keep reporting channels that do not belong to the latest request. When a retrieve fails, the list from the previous retrieve stays in place, possibly for a different engine, so getCollCount, getCollObject and findChannel go on answering as if the new request had succeeded. A caller that switches engines and hits an error can end up administering the wrong engine's channels. After a failed retrieve the collection should be empty. Callers should also be able to ask which engine the current list belongs to.

The collection is filled in two steps. retrieve sets m_op to 1, builds a DATA_ENGINECMD transaction for the given engine and hands it to xmit. The reply probably comes back through xmitResponse. That method only touches m_channels in the success branch. There it clears the vector and then adds one asysAdmChannel per row of the asysParmResult. On a non-zero m_rCode it calls setLastError and leaves m_channels alone. The comment in that branch states this outright: the list is emptied only after a successful reply, and on failure the previous channels remain.

That is the weakness. The collection is not tied to an engine. Nothing records which engine ID the current m_channels came from. Take a caller that retrieves "ENG1", gets three channels, then calls retrieve("ENG2") and the engine answers with an error. retrieve returns the error code, but getCollCount still returns 3. findChannel("mail") still returns ENG1's mail channel if it has one, and getCollObject(0) hands back an ENG1 object. Any code that checks the return value will probably stop there. Code that only looks at the collection afterwards, such as an admin screen refreshing a table, shows ENG1's channels labelled as ENG2's. Because the objects are live asysAdmChannel instances built with getConnect(), acting on them would administer the wrong engine.

There is a second path to the same result. I expect xmit can fail before any reply exists, for example when the connection is down, and return an error without ever calling xmitResponse. In that case even a fix placed only in the error branch of xmitResponse would never run, and the stale list would survive. So the clearing has to happen in retrieve itself, before the transaction goes out. Then the collection is empty for the whole time a request is outstanding, and it stays empty unless a successful reply fills it.

I still clear in the error branch of xmitResponse as well, guarded by m_op == 1. Once retrieve has cleared, this is redundant for the normal path. It matters if a reply is handled for a retrieve whose list was somehow filled in between, and it makes the error branch say what it means. The old comment there becomes false, so I replace it. The new comment says the success branch replaces the list with the reply's channels, and that a failed retrieve leaves an empty collection.

For the engine, I keep two private fields next to m_op. m_reqEngine holds the engine ID that the pending retrieve asked for. m_engine holds the engine ID the current m_channels belong to. retrieve sets m_reqEngine to its argument and resets m_engine to null together with the clear. After the loop in the success branch, m_engine takes m_reqEngine. Callers get a small public getEngine accessor. Its name is what they call, so it has to be spelled out. It returns null whenever the collection holds no result. I could instead stamp the engine onto each asysAdmChannel. But I would be guessing at fields of a class defined elsewhere, and the engine is a property of the whole list, not of each row.

I also reset m_op to 0 and m_reqEngine to null at the end of xmitResponse, in both branches. As things stand, m_op stays 1 forever after the first retrieve. Any later transaction that reaches xmitResponse would be parsed as a channel list and would wipe or replace the channels. It would also cast whatever m_data it carries to asysParmResult. With the reset, only a reply to a retrieve call can change the collection. That is the same guarantee the rest of the change is after. If xmit is synchronous, which the direct "return xmit(t)" in retrieve suggests, nothing else observable changes for a normal call. If it is asynchronous, the reset still happens only after the reply is handled.

Here is the example under the new lines. retrieve("ENG1") succeeds with three rows: getCollCount is 3 and getEngine is "ENG1". retrieve("ENG2") then clears up front, so getCollCount is 0 and getEngine is null while the request is out. The error reply takes the error branch, which records the error and leaves the list empty. findChannel("mail") returns null and getCollObject(0) returns null, since the index check in that method already rejects an index at or beyond size 0. retrieve returns the same error code as before.

Here is a success case. retrieve("ENG2") gets two rows back. The list is cleared twice, once in retrieve and once in the success branch, which is harmless. The two channels are added in row order with columns 2 to 6 mapped exactly as today, and getEngine returns "ENG2". The row mapping, the order, the return value of xmitResponse and the m_xmlData handling stay as they are. The m_saveOrg block sits after my reset, so the constructor comment about keeping raw data after every reply, failed or not, stays true.

A few edge cases need a decision. If a caller passes null as the engine, createParm receives null exactly as before, and getEngine returns null even after success. The javadoc of the accessor says so, so nobody reads null as "failed" without also checking getCollCount or the return code. Another case is an exception thrown partway through the row loop, such as a ClassCastException on m_data. It would leave a partly filled list and m_engine still null, because m_engine is only set after the loop. That is better than today, though not perfect. Reworking the parsing is a separate concern.

findChannel needs nothing new. It iterates m_channels, so an empty list gives null straight away. Its note about null IDs throwing is unaffected by this change. getCollCount and getCollObject likewise just read the vector. The public m_channels field keeps its name and type. Callers that read it directly see the same vector instance, which is cleared in place rather than swapped, so any reference they hold stays valid and simply shows the emptied list. I update its javadoc and the class javadoc to say the collection only holds the result of the last successful retrieve.

The behaviour difference a caller can notice is deliberate. After a failed retrieve the collection is empty rather than holding the previous result, and during a retrieve it is empty too. Code that relied on keeping the old list after an error would have to keep its own copy. I think that reliance is exactly the mistake the change is meant to prevent, so I accept it.

A test should pin down a few things. First, it should fake a successful reply with a known asysParmResult, check the count, findChannel and getEngine, then feed an error reply for a second retrieve and check that count is 0, findChannel returns null and getEngine is null. Second, it should call xmitResponse with a successful transaction without a preceding retrieve after an earlier one finished, and check that the collection is untouched, which covers the m_op reset. Third, if the base class makes it possible, it should simulate xmit failing before a reply and check that the list is still empty afterwards.

Nothing here changes the transaction sent to the server. The command code, the "DATA" target and the createParm call are identical. No stored format or protocol moves. The edits are confined to the fields, the two methods that manage the operation, the comments they make false, and one accessor.

@@ -14,7 +14,10 @@
  * Administers channels.
  * 
  * <p>
- * Retrieves a list of channels and stores it in m_channels.
+ * Retrieves a list of channels and stores it in m_channels. The collection only
+ * ever holds the channels of the last successful retrieve; while a retrieve is
+ * under way, and after one fails, it is empty. getEngine tells which engine the
+ * current channels belong to.
  * 
  * You can let it save the original XML that was sent for debugging this API.
  * This is done in m_xmlData.
@@ -26,11 +29,19 @@
 	// The current operation.
 	private int m_op;
 
+	// The engine ID asked for by the retrieve in progress.
+	private String m_reqEngine = null;
+
+	// The engine ID the channels in m_channels belong to. null when the collection holds no
+	// result because nothing was retrieved yet or the last retrieve failed.
+	private String m_engine = null;
+
 	// Web messages.
 	private asysWebMsg m_wMsg = null;
 
 	/**
-	 * The collection of objects.
+	 * The collection of objects. It holds the channels of the last successful
+	 * retrieve only, and is empty after a failed one.
 	 */
 	public Vector m_channels = new Vector();
 
@@ -58,6 +69,13 @@
 
 		m_op = 1;
 
+		// Drop the channels of any previous retrieve up front. If this request fails, or
+		// never gets a reply, the collection must not go on presenting another engine's
+		// channels as the result of this call.
+		m_channels.clear();
+		m_engine = null;
+		m_reqEngine = engine;
+
 		// Create the transaction
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 
@@ -74,14 +92,21 @@
 	public int xmitResponse(asysTransact t) {
 
 		// If we got an error, save the error and fail somehow.
-		if (t.m_rCode != 0)
+		if (t.m_rCode != 0) {
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
+
+			// A failed retrieve leaves an empty collection rather than the channels of an
+			// earlier call.
+			if (m_op == 1) {
+				m_channels.clear();
+				m_engine = null;
+			}
+		}
 		else {
 
 			if (m_op == 1) {
 
-				// The list is emptied only after a successful reply; on failure the previous
-				// channels remain.
+				// Replace the list with the channels in this reply.
 				m_channels.clear();
 
 				asysParmResult res = (asysParmResult)t.m_data;
@@ -103,8 +128,16 @@
 
 				}
 
+				// The collection now holds the channels of the requested engine.
+				m_engine = m_reqEngine;
+
 			}
 		}
+
+		// The operation is finished either way; a later reply is not taken for a channel list
+		// unless retrieve is called again.
+		m_op = 0;
+		m_reqEngine = null;
 
 		if (m_saveOrg)
 			m_xmlData = t.m_orgData;
@@ -149,6 +182,16 @@
 	}
 
 	/**
+	 * Returns the engine ID the collection was retrieved for.
+	 * @return The engine ID passed to the last successful retrieve. null if the
+	 * collection holds no result, because nothing was retrieved yet, a retrieve is
+	 * under way or the last one failed, or if null was passed as the engine.
+	 */
+	public String getEngine() {
+		return m_engine;
+	}
+
+	/**
 	 * Returns an individual object. The object will be of type
 	 * asysAdmChannel cast to asysApiBase.
 	 * @param index 	The 0-based index of the object.
